The two Callback-based logins copy the same reply handling, and that copy has a gap. When the server accepts a login but the reply cannot be used, the caller is never told. This covers malformed JSON, a missing userData or msg, and userData that does not turn into a user. The screen waiting on the login just hangs. In one case a user is stored even though the caller never hears of success. Both logins should share one reply path. An unusable reply should end in a failure the caller can act on, with nothing stored.

Today `loginDyn` and `login` each build an anonymous `StringCallback` that does nearly the same thing. `onError` turns a network failure into `onFail(-1000, "error network")`. `onResponse` does work only when a callback exists. It logs the reply, parses it, asks `StatusUtils.status` whether to go on, reads `userData` into a `UserBean`, saves it and finally calls `onSuccess` with `msg`. The only real difference is that `login` overwrites the bean's mobile with the number it was given.

The weak spot is the `catch (JSONException e)` in both copies. It prints a stack trace and stops. The comment above it says it outright: the callback gets neither `onSuccess` nor `onFail`. A presenter that shows a spinner until one of those fires will wait forever on a reply that is not JSON, or on an accepted reply that lacks `userData` or `msg`.

There is a second, quieter problem in the order of the reads. `msg` is read only after `saveUserInfo`. So a reply with good `userData` and no `msg` stores the user and then throws into the silent catch. The data layer says someone is logged in while the caller was never told the login worked.

A third case is userData that `Json2Beans.getJson` cannot map. In that case it probably returns null. In `login` that null meets `userBean.setMobile` and throws a NullPointerException inside the OkHttp delivery. In `loginDyn` it is passed straight to `saveUserInfo`. Neither outcome is a clean answer to the caller.

Fixing the catch twice would keep the duplication and invite the two copies to drift further. So I am moving the shared handling into one private inner class, `LoginCallback`, which extends `StringCallback`. Both public methods then just build the request and hand it an instance. An inner class rather than a private helper method fits better here. The duplicated thing is the whole OkHttp callback, `onError` included, and this way the two methods differ only in the arguments they pass. It is a private, non-static inner class, so it can use `TAG` as the anonymous classes did.

The one difference, the mobile override, becomes a pair of constructor arguments: a boolean `overrideMobile` and the `mobileNumber` to write. I considered using "mobileNumber is non-null" as the signal instead. That would change `login` slightly, because a caller passing a null number today gets the bean's mobile overwritten with null. With the explicit flag, `login` keeps exactly that behaviour. `loginDyn` passes `false` and `null` and never touches the mobile.

For the failure itself I am adding a second code beside the network one. `CODE_PARSE_ERROR` is -1001 with the message "error data". The existing -1000 / "error network" pair also moves into constants so the two sit together; its value and text are unchanged. The new code goes to `onFail` in two situations. The first is a `JSONException` anywhere in the accepted-reply path, which covers malformed JSON and a missing `userData` or `msg`. The second is a null bean from `Json2Beans.getJson`. When the bean is null the handler returns straight after `onFail`, so nothing is saved and `onSuccess` is not called. If `StatusUtils.status` rejects the reply, it presumably already reports to the callback itself. That branch stays untouched, and I add nothing there, to avoid a double `onFail`.

To keep "nothing stored" true on failure, `msg` is now read into a local right after `userData` and before the bean is built or saved. The save still comes before `onSuccess`, so the existing promise holds. A listener reading stored user info inside `onSuccess` already sees the new login. I carry that comment over into the shared class. The comments about a null callback skipping everything and about the status gate move there too. The stale comment claiming the callback gets neither method is replaced by one saying the failure is now reported. The file's header comment also describes the shared path and the new failure.

Two examples. First, an accepted reply whose body is `{"userData":{...}}` with no `msg`. Today `loginDyn` saves the parsed user, then `object.get("msg")` throws, the trace is printed, and the callback hears nothing. After the change, `msg` is read first and throws before any save. The callback receives `onFail(-1001, "error data")` and no user is stored. Second, a reply that is not JSON at all, such as an HTML error page with a 200 status. Today a `JSONException` from the `new JSONObject` constructor leaves the caller hanging. Afterwards the same `onFail(-1001, "error data")` arrives.

Edge cases: a null callback still skips the whole reply, so a login made without a callback stores nothing and reports nothing, as before. The raw-callback `loginDyn` overload is untouched. It still hands the unparsed reply to whatever OkHttp callback it gets and stores nothing. The StatusUtils helpers call `loginDyn` with a `DataCallback`, and the presenters build a `LoginModel`. Their calls compile the same because no public signature changes. The only new thing they can observe is an `onFail` with -1001 where before there was silence. Any `onFail` handler that branches on the code will see a value it has not seen, so it is worth checking that such handlers treat unknown codes sensibly.

A test should pin down several things. A successful reply saves the user before `onSuccess` fires, with the given number as mobile for `login` and the parsed mobile for `loginDyn`. A non-JSON reply, a reply missing `userData` and a reply missing `msg` each produce exactly one `onFail(-1001, "error data")` and no call to `saveUserInfo`. A network error still yields `onFail(-1000, "error network")`. A null callback causes no save and no crash.

@@ -1,9 +1,11 @@
 /*
  * Posts login forms over OkHttp and, on an accepted reply, parses userData into a UserBean, stores
  * it through MyApplication's data layer and passes the reply's msg string to the caller. Both
- * Callback-based methods follow one path: a network failure becomes onFail(-1000, "error
- * network"), a reply is read only when a callback exists, and StatusUtils.status decides whether
- * parsing continues. The extra loginDyn overload sends the same form but gives the unparsed reply
+ * Callback-based methods share one reply handler: a network failure becomes onFail(-1000, "error
+ * network"), a reply is read only when a callback exists, StatusUtils.status decides whether
+ * parsing continues, and an accepted reply whose JSON, userData or msg cannot be read becomes
+ * onFail(-1001, "error data") with nothing stored. The extra loginDyn overload sends the same
+ * form but gives the unparsed reply
  * to a raw OkHttp callback, so it stores nothing.
  */
 package com.jalsavik.zhaimao.mvp.model;
@@ -27,81 +29,23 @@
     private String TAG="LoginModel.class";
     private String dynamicLoginUrl=MUrl.DYNAMIC_LOGIN;
     private String url=MUrl.URL_LOGIN;
+    private static final int CODE_NETWORK_ERROR=-1000;
+    private static final String MSG_NETWORK_ERROR="error network";
+    private static final int CODE_PARSE_ERROR=-1001;
+    private static final String MSG_PARSE_ERROR="error data";
     @Override
     public void loginDyn(String userId,String pswd,final Callback<String> callback) {
         OkHttpUtils.post().url(dynamicLoginUrl)
                 .addParams("userId",userId)
                 .addParams("pswd",pswd)
-                .build().execute(new StringCallback() {
-            // loginDyn reports network errors to its callback through onFail.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFail(-1000,"error network");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // With a null callback the whole reply is skipped, logging and saveUserInfo
-                // included, so a login made without a callback stores no user.
-                if (callback != null) {
-                    Logger.log(TAG, response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Only a reply that StatusUtils.status accepts reaches the parsing below;
-                        // for any other, this method neither saves a user nor calls onSuccess.
-                        if (StatusUtils.status(object, callback)) {
-                            Object json = object.get("userData");
-                            UserBean userBean = Json2Beans.getJson(json.toString(), UserBean.class);
-                            // The user is saved before onSuccess fires, so a listener that reads
-                            // stored user info inside onSuccess already sees the new login.
-                            MyApplication.getInstance().getDataImp().saveUserInfo(userBean);
-                            callback.onSuccess(object.get("msg").toString());
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing userData or msg key ends here with a stack
-                        // trace, and the callback gets neither onSuccess nor onFail.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                .build().execute(new LoginCallback(false, null, callback));
     }
     @Override
     public void login(final String mobileNumber, final String code, final Callback<String> callback) {
       OkHttpUtils.post().addParams("mobileNumber",mobileNumber)
               .addParams("code",code)
               .url(url)
-              .build().execute(new StringCallback() {
-          @Override
-          public void onError(Call call, Exception e, int id) {
-              if (callback != null) {
-                  callback.onFail(-1000,"error network");
-              }
-          }
-
-          @Override
-          public void onResponse(String response, int id) {
-              if (callback != null) {
-                  Logger.log(TAG, response);
-                  try {
-                      JSONObject object = new JSONObject(response);
-                      if (StatusUtils.status(object, callback)) {
-                          Object json = object.get("userData");
-                          UserBean userBean = Json2Beans.getJson(json.toString(), UserBean.class);
-                          // The number passed in overwrites whatever mobile value the parsed
-                          // userData carried, before the bean is saved.
-                          userBean.setMobile(mobileNumber);
-                          MyApplication.getInstance().getDataImp().saveUserInfo(userBean);
-                          callback.onSuccess(object.get("msg").toString());
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      });
+              .build().execute(new LoginCallback(true, mobileNumber, callback));
     }
 
     /**
@@ -114,4 +58,62 @@
                 .addParams("pswd",pswd)
                 .build().execute(callback);
     }
+
+    /**
+     * Reply handling shared by both Callback-based logins. With a null callback the whole reply is
+     * skipped, logging and saveUserInfo included, so a login made without a callback stores no user.
+     * Only a reply that StatusUtils.status accepts is parsed; for any other, nothing is saved and
+     * onSuccess is not called. When overrideMobile is set, mobileNumber replaces whatever mobile
+     * value the parsed userData carried before the bean is saved.
+     */
+    private class LoginCallback extends StringCallback {
+        private final boolean overrideMobile;
+        private final String mobileNumber;
+        private final Callback<String> callback;
+
+        LoginCallback(boolean overrideMobile, String mobileNumber, Callback<String> callback) {
+            this.overrideMobile = overrideMobile;
+            this.mobileNumber = mobileNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (callback != null) {
+                callback.onFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (callback != null) {
+                Logger.log(TAG, response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (StatusUtils.status(object, callback)) {
+                        Object json = object.get("userData");
+                        // msg is read before anything is stored, so a reply missing it saves no user.
+                        String msg = object.get("msg").toString();
+                        UserBean userBean = Json2Beans.getJson(json.toString(), UserBean.class);
+                        if (userBean == null) {
+                            callback.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                            return;
+                        }
+                        if (overrideMobile) {
+                            userBean.setMobile(mobileNumber);
+                        }
+                        // The user is saved before onSuccess fires, so a listener that reads
+                        // stored user info inside onSuccess already sees the new login.
+                        MyApplication.getInstance().getDataImp().saveUserInfo(userBean);
+                        callback.onSuccess(msg);
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing userData or msg key is reported to the caller
+                    // instead of leaving it waiting for an answer that never comes.
+                    e.printStackTrace();
+                    callback.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                }
+            }
+        }
+    }
 }
